Numeric property values are compared by parsing them in whatever locale the JVM happens to run under. The same two events can therefore count as equal on one machine and different on another, and a caller who knows how the stored numbers are written has no way to say so short of changing the locale for the whole process. Let callers of eventsEqual optionally say which locale the numeric values are written in, and have every numeric property in that comparison read accordingly. Calls that name no locale must keep giving the results they give today.

The comparison of numeric properties ends in valuesEqual, which builds its parser with NumberFormat.getInstance() and compares the two parsed numbers. That call takes no argument, so it picks up the JVM's default format locale. The result of comparing two events therefore depends on something that is in neither event nor in the property definitions, and no signature along the way lets a caller influence it.

This matters because the separators swap roles between locales. Take a numeric property holding "1.5" in one event and "15" in the other. With a US default, the present code parses 1.5 and 15 and reports a difference. With a German default, the dot is a grouping separator, so "1.5" parses to 15 and the two values compare equal. A real change in the property is then silently missed, which is worse than an exception because nothing signals it.

The opposite mistake is possible too. "1.500" and "1.5" are the same number under a US default, but under a German one they parse to 1500 and 15, so the events look different when they are not. Whichever way it goes, the caller probably knows how its values are written, and today that knowledge has nowhere to go.

I add a second eventsEqual that takes a Locale as a fourth argument and pass that locale down through propertiesEqual and propertyValuesEqual to valuesEqual, where it goes to NumberFormat.getInstance. With Locale.US, "1.5" against "15" is a difference on every machine, and "1.500" against "1.5" is a match on every machine, whatever the process default is. With Locale.GERMANY the same pairs give the opposite answers, which is right if the data really is written that way.

The three-argument eventsEqual stays and delegates, passing Locale.getDefault(Locale.Category.FORMAT). The category is important: the no-argument NumberFormat.getInstance() uses the default for formatting, which can be set apart from the plain default locale. Passing plain Locale.getDefault() could change results on a JVM where the two differ. With the FORMAT category, existing callers get the same parser as before. The only shift is that the default is read once at the start of the comparison and not again for each numeric property, which matters only if someone changes it halfway through.

I considered simply hard-wiring one locale such as Locale.ROOT in valuesEqual. It is a smaller change and makes results reproducible, but it would quietly alter the answer for anyone running under a comma-decimal default whose values are written that way. Parsing with BigDecimal has the same drawback and is stricter still: it rejects "1,000", which the existing comment describes as a supported spelling of 1000 under an English locale. An explicit choice leaves the decision with the side that knows the data.

I also considered accepting a NumberFormat instead of a Locale. That is more flexible, but it hands callers a mutable object that is not safe to share between threads, and lets them switch on settings such as integer-only parsing that have little to do with how numbers are written. A Locale is immutable and says exactly the one thing that is missing. Building the format inside valuesEqual, as now, keeps its lifetime local.

Some behaviour is deliberately left alone. Only properties whose definition says FieldType.Numeric are affected; other values never reach the parser. A value that does not parse still goes to the existing ParseException handling, though which strings parse naturally follows the chosen locale. Both events are read in the same locale, so this does not cover comparing a German-formatted event with an English-formatted one. A null locale is not supported: NumberFormat.getInstance would throw a NullPointerException as soon as a numeric pair is compared, and the Javadoc says the argument must not be null.

Two comments need attention along with the code. The one in valuesEqual says the default locale's format is used, which stops being true there, so it should speak of the given locale and show how the same text reads under another one: "1,000" is 1000 in English and 1 in German. The description at the top should also mention where the locale comes from, since that is now part of the contract.

A test should build two definitions that differ only in one numeric property, "1.5" against "15", and expect false with Locale.US and true with Locale.GERMANY, so that an ignored argument cannot pass. Running those same assertions after setting the default format locale to each of the two shows that the explicit choice wins. A last case should set the default to German, call the three-argument form and expect true, then set it to US and expect false, restoring the default afterwards. That pins the behaviour existing callers probably rely on.

@@ -2,8 +2,9 @@
  * Decides whether two application definitions count as the same event, comparing selected fields
  * loosely and properties with type awareness taken from a list of property definitions. The check
  * is one-sided: e1's missing timestamps are not compared, and only properties present in e1 are
- * looked up in e2, so extra properties in e2 are ignored. The two index helpers build name-keyed
- * maps used for those lookups.
+ * looked up in e2, so extra properties in e2 are ignored. Numeric values are parsed in the locale
+ * the caller names, or in the JVM's default format locale when none is named. The two index helpers
+ * build name-keyed maps used for those lookups.
  */
 package com.hubspot.content;
 
@@ -15,12 +16,33 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 public class EventComparison {
 
+  /**
+   * Compares two events, reading numeric property values in the JVM's default format locale. The
+   * result can therefore differ between machines; name a locale when the values are known to be
+   * written in a particular one.
+   */
   public static boolean eventsEqual(ApplicationDefinition e1, ApplicationDefinition e2, List<PropertyView> propertyDefinitions) {
+    // The FORMAT category is the default that NumberFormat itself falls back to.
+    return eventsEqual(e1, e2, propertyDefinitions, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * Compares two events, reading numeric property values in the given locale whatever the JVM's
+   * default is. For example "1.5" and "15" differ under {@link Locale#US}, but are the same number
+   * under {@link Locale#GERMANY}, where the dot only groups digits.
+   *
+   * @param e1 the event whose timestamps and properties decide what is compared
+   * @param e2 the event to compare it with
+   * @param propertyDefinitions the definitions that give each property's field type
+   * @param numberLocale the locale the numeric values of both events are written in, not null
+   */
+  public static boolean eventsEqual(ApplicationDefinition e1, ApplicationDefinition e2, List<PropertyView> propertyDefinitions, Locale numberLocale) {
     // Guava's Objects.equal returns true when both are null, so the null check below only sees
     // exactly one null.
     if (Objects.equal(e1, e2)) {
@@ -35,7 +57,7 @@
           && (!e1.getUpdatedAt().isPresent() || Objects.equal(e1.getUpdatedAt(), e2.getUpdatedAt()))
           && Objects.equal(e1.getHomepageUrl().orElse(""), e2.getHomepageUrl().orElse(""))
           && Objects.equal(e1.getSupportUrl().orElse(""), e2.getSupportUrl().orElse(""))
-          && propertiesEqual(e1.getProperties(), e2.getProperties(), propertyDefinitions);
+          && propertiesEqual(e1.getProperties(), e2.getProperties(), propertyDefinitions, numberLocale);
     }
   }
   
@@ -56,19 +78,19 @@
     return propertyDefinitionsByName;
   }
   
-  private static boolean propertiesEqual(List<EventProperty> p1, List<EventProperty> p2, List<PropertyView> propertyDefinitions) {
+  private static boolean propertiesEqual(List<EventProperty> p1, List<EventProperty> p2, List<PropertyView> propertyDefinitions, Locale numberLocale) {
     final Map<String, EventProperty> propertiesByName = indexPropertiesByName(p2);
     final Map<String, PropertyView> propertyDefinitionsByName = indexPropertyDefinitionsByName(propertyDefinitions);
     
     for (EventProperty property : p1) {
-      if (!propertyValuesEqual(property, Optional.ofNullable(propertiesByName.get(property.getName())), propertyDefinitionsByName.get(property.getName()))) {
+      if (!propertyValuesEqual(property, Optional.ofNullable(propertiesByName.get(property.getName())), propertyDefinitionsByName.get(property.getName()), numberLocale)) {
         return false;
       }
     }
     return true;
   }
   
-  private static boolean propertyValuesEqual(EventProperty p1, Optional<EventProperty> p2, PropertyView definition) {
+  private static boolean propertyValuesEqual(EventProperty p1, Optional<EventProperty> p2, PropertyView definition, Locale numberLocale) {
     if (!p2.isPresent()) {
       // A property missing from e2 still matches when e1's value is null or empty; for example
       // value "" against no counterpart gives true.
@@ -76,16 +98,17 @@
     } else {
       // A property found in both events must have a definition by that name, since its field type
       // is read here.
-      return valuesEqual(p1.getValue(), p2.get().getValue(), definition.getFieldType());
+      return valuesEqual(p1.getValue(), p2.get().getValue(), definition.getFieldType(), numberLocale);
     }
   }
   
-  private static boolean valuesEqual(String v1, String v2, PropertyDefinition.FieldType type) {
+  private static boolean valuesEqual(String v1, String v2, PropertyDefinition.FieldType type, Locale numberLocale) {
     // Numeric values are compared by their parsed number, everything else as plain text.
     if (type == PropertyDefinition.FieldType.Numeric) {
-      // The default locale's format is used, so under an English locale "1,000" and "1000" both
-      // parse to 1000 and compare equal, while an unparseable value throws unchecked.
-      final NumberFormat format = NumberFormat.getInstance();
+      // The given locale's format is used, so under an English locale "1,000" and "1000" both
+      // parse to 1000 and compare equal, while under a German one "1,000" parses to 1 and they
+      // differ. An unparseable value throws unchecked.
+      final NumberFormat format = NumberFormat.getInstance(numberLocale);
       try {
         return format.parse(v1).equals(format.parse(v2));
       } catch (ParseException e) {
